The order upload in the sync interactor builds its whole request the moment it is called. It reads the current environment, converts the request context and converts every order to a DTO before anything subscribes. If the returned stream is ever resubscribed, for example on a retry, it resends the same request to whatever environment was current at first. A failing conversion is thrown at the caller instead of arriving as a stream error. The upload should be built fresh on each subscription, from a fixed copy of the orders it was given.

Today syncOrders does all of its work eagerly. It builds a WSContextDto from the WSContext, loops over the orders to build a list of OrderDto, reads mPreferencesHelper.getCurrentEnvironment(), and hands all three to getOrdersApi().syncOrders. That API call receives plain values. Whatever Observable it returns is bound to that environment string and those DTOs. The comment on mPreferencesHelper says the environment is read "each time syncOrders is called", and that is exactly the limit: it is read per call, not per upload attempt.

This matters because the upload is network work that can fail. The natural answer to a failure is to resubscribe, with retry or retryWhen. When the stream returned here is resubscribed, the same arguments go out again. Suppose the environment preference reads "A" when syncOrders is called and is switched to "B" before a retry. The retry still posts to "A". The two OrderDto objects built for a two-order list are reused as they are, even though a fresh conversion might reflect updated Order state.

A second weakness is where errors surface. If new OrderDto(order) or new WSContextDto(wsContext) throws for some odd order, the exception leaves syncOrders directly. The job scheduler calls this from inside a flatMap, so RxJava probably turns it into onError there. Any other caller would get a raw exception instead of a stream error, which is inconsistent with the method's Observable return type.

I want to wrap the body in Observable.defer. Inside the supplier I convert the context, convert the orders, read the environment and call the orders API. Each subscription then builds its own request. A retry picks up the environment current at that moment, and any conversion failure becomes onError on the returned Observable. Observable is already imported from io.reactivex, so no new import is needed. The callers already use lambdas, so a lambda supplier fits the codebase.

Deferring has one trap. The orders would be read from the caller's list at subscription time rather than at call time. If the caller reused or cleared that list in between, the upload would change silently. So I take a shallow copy of orderList up front, into new ArrayList<>(orderList), and convert that copy inside the defer. A null list still throws immediately, as it does today through the for loop. The wsContext parameter is never reassigned, so the lambda can capture it as is. I leave its conversion inside the defer so every conversion fails the same way.

The conversion loops are the other half of the rewrite. saveOrders and syncOrders each hand-roll a loop from one list type to another. I move them into two private static helpers, toOrderDtoList and toOrderRealmList, which presize their ArrayList from the input size. saveOrders keeps its contract: one insertOrders call with the complete list, and an empty input still yields an empty list passed through with the callback. Its comment stays true. The class header comment also stays true, since each write or upload still converts first. I rework the field comment, which would otherwise claim the environment is read per call.

Other options the code suggests are weaker. I could read the environment once more at retry time in the caller, but the caller does not own the preferences helper. Caching the built DTO list would make staleness worse, not better. A fully lazy version that also deferred the list copy would reopen the mutation problem. The defer plus an eager snapshot keeps the caller-visible meaning of "upload these orders" while making each attempt fresh.

For callers, the job scheduler's flatMap subscribes to the result at once, so under normal flow the request goes out with the same environment and the same orders as before. The difference shows only on resubscription or when subscription is delayed. Also, syncOrders no longer touches the preferences or the API helper until something subscribes. Nothing in this class logs or counts those reads, so no other behaviour shifts.

A test should pin down four things. Calling syncOrders without subscribing makes no call to getCurrentEnvironment or to the orders API. Subscribing twice reads the environment twice and can target "A" then "B". Clearing the original list after the call still uploads the two orders captured at call time. An order whose DTO conversion throws yields onError rather than an exception from syncOrders. For saveOrders, an empty list must still reach insertOrders once, as an empty OrderRealm list, with the same callback.

@@ -31,7 +31,8 @@
 
     /**
      * Kept apart from the base helpers because only syncOrders needs it, to read the environment
-     * each time syncOrders is called.
+     * each time an upload from syncOrders is subscribed to, so a resubscription after a failure
+     * targets the environment current at that moment.
      */
     private PreferencesHelper mPreferencesHelper;
 
@@ -55,20 +56,36 @@
     public void saveOrders(TransactionCallback callback, List<OrderDto> orderList) {
         // Builds the whole list before a single insertOrders call, so all returned orders reach
         // the database helper together; an empty list is still passed through.
-        List<OrderRealm> orderRealmList = new ArrayList<>();
-        for (OrderDto orderDto : orderList) {
-            orderRealmList.add(new OrderRealm(orderDto));
-        }
-        getDbHelper().insertOrders(callback, orderRealmList);
+        getDbHelper().insertOrders(callback, toOrderRealmList(orderList));
     }
 
     @Override
     public Observable<OrderResponse> syncOrders(WSContext wsContext, List<Order> orderList) {
-        WSContextDto wsContextDto = new WSContextDto(wsContext);
-        List<OrderDto> orderDtoList = new ArrayList<>();
+        // Copies the orders now so later changes to the caller's list do not reach the upload,
+        // but converts them and reads the environment only when the upload is subscribed to.
+        // Each subscription, including a retry, builds a fresh request, and a failing conversion
+        // arrives as an error on the returned Observable instead of being thrown from here.
+        final List<Order> ordersToUpload = new ArrayList<>(orderList);
+        return Observable.defer(() -> {
+            WSContextDto wsContextDto = new WSContextDto(wsContext);
+            List<OrderDto> orderDtoList = toOrderDtoList(ordersToUpload);
+            return getApiHelper().getOrdersApi().syncOrders(mPreferencesHelper.getCurrentEnvironment(), wsContextDto, orderDtoList);
+        });
+    }
+
+    private static List<OrderDto> toOrderDtoList(List<Order> orderList) {
+        List<OrderDto> orderDtoList = new ArrayList<>(orderList.size());
         for (Order order : orderList) {
             orderDtoList.add(new OrderDto(order));
         }
-        return getApiHelper().getOrdersApi().syncOrders(mPreferencesHelper.getCurrentEnvironment(), wsContextDto, orderDtoList);
+        return orderDtoList;
+    }
+
+    private static List<OrderRealm> toOrderRealmList(List<OrderDto> orderList) {
+        List<OrderRealm> orderRealmList = new ArrayList<>(orderList.size());
+        for (OrderDto orderDto : orderList) {
+            orderRealmList.add(new OrderRealm(orderDto));
+        }
+        return orderRealmList;
     }
 }
